The welcome text on the first page is placed by comparing the locale name with exact strings. Any variation falls into the narrow default box meant for other languages: a region suffix such as en_US or fr_CA, a different case, a hyphen as in zh-tw, or stray blanks. A missing locale name makes the panel fail outright. The fixed boxes can also run past the right or bottom edge of a smaller panel, which cuts off the welcome text. The text should always land in its language's box, and that box should stay inside the panel.

Today `locatePos` picks the box with `idata.localeName.equals("en")`, `equals("fr")` and `equals("zh_TW")`. Anything else gets a 320-wide box from x 270. All boxes are 100 high at y 160. The comparisons are exact and case-sensitive, so the box depends on how the locale name happens to be spelled rather than on which language it names.

Concretely, a locale name of "en_US" gives the bounds 270, 160, 320, 100, which is the box for other languages, although English text is laid out for the 400-wide box from x 195. The same happens for "fr_CA", for "EN", for "zh-TW" written with a hyphen, and for " en" with a stray blank. If `localeName` is null, the first `equals` call throws a NullPointerException. That exception comes from the constructor, so the first panel cannot be built at all. The constructor comment even says the call needs `idata.localeName` to be set, and nothing enforces that.

The second weakness is the size of the boxes. The en/fr box reaches x 595 and every box reaches y 260. The panel is sized to `parent.getFrameWidth()` by `parent.getInsPanelHeight()` just before `locatePos` runs. If that panel is narrower or shorter than the box, the text area extends past the background label and the end of the welcome text is clipped. Both problems have the same effect: the welcome text ends up somewhere other than a readable box for its language. I treat them as one task about placing the text.

For the locale, I want to compare a normalised form rather than add more literal strings to the `equals` chain. I don't know every variant the language selection can produce, and listing "en_US", "en_GB", "fr_FR" and so on would never be complete. A small `normalizeLocale` helper turns null into the empty string, trims the name, turns '-' into '_', lower-cases the language part and upper-cases the rest with `Locale.ROOT`, so the default locale's casing rules cannot interfere. `locatePos` then takes the language part before the first '_' and compares it with "en" and "fr". It matches "zh_TW" exactly, or followed by a further '_' suffix. Matching plain "zh" would be wrong, because simplified Chinese should keep the default box as it does today. The empty string from a null name has no '_', its language is "", and it falls through to the default box. That is the same box an unknown locale gets today, so a missing locale now degrades gently instead of failing.

For the bounds, each branch calls a `placeWelcomeInfo(x, y, width, height)` helper instead of `welcomeInfo.setBounds`. The helper reads `getWidth()` and `getHeight()` of the panel. When a dimension is positive, it first limits the box to the panel's size. Then it pulls the origin back so the box ends at the panel edge, never letting the origin go below 0. I prefer moving the box over shrinking it, because the wrapped text keeps its line length and only shifts left or up. When the panel has no size yet, both values are 0 and the requested bounds are used unchanged. Nothing can end up with a negative width because of an unsized panel. I place the helper after `panelActivate` so it sits apart from the locale code.

Some examples. With a locale of "en_US" and a panel 800 wide and 400 high, the text now gets 195, 160, 400, 100 instead of 270, 160, 320, 100. With "en" and a panel 560 wide and 240 high, the current code sets 195, 160, 400, 100, so the text runs 35 pixels past the right edge and 20 past the bottom. The new code keeps width 400 and moves x to min(195, 560 − 400) = 160. It keeps height 100 and moves y to min(160, 240 − 100) = 140. That gives 160, 140, 400, 100, fully inside. With "zh-tw" the name normalises to "zh_TW" and gets the 330-wide box from x 250.

For the exact spellings that work today ("en", "fr", "zh_TW", and for example "de" or "ja"), the chosen box is the same as before. When the panel is large enough, the bounds are identical too. Callers that build the panel, such as the GUI disposer test that checks the wizard's first panel is a `HelloPanel`, see the same type and the same behaviour. `reInitGUIText` still calls `locatePos` after a language change, so the normalisation and the clamping apply there as well. The panel's bounds are set in the constructor and are probably not reset by the frame's null layout, so `getWidth()` still reports the frame width at that point.

A new import of `java.util.Locale` is needed for `Locale.ROOT`. Three comments become false and need mending. The file header says the position depends on the locale without saying how variants and a missing locale are treated. The constructor comment claims `localeName` must be set. The Javadoc of `locatePos` describes only exact locales and unconditional boxes. I update all three to describe the language and region matching, the default box for a missing locale, and the pull-back inside the panel.

A test should pin down a few cases. "en_US", "FR" and " en " should get the 400-wide box from x 195. "zh-tw" should get the zh_TW box, and "zh_CN" the default box. A null `localeName` should construct the panel with the default box instead of throwing. A panel narrower than 595 but at least 400 wide should keep the 400 width with x reduced to the panel width minus 400. The test should also check that the exact locales in a full-size panel get the same bounds as before.

@@ -1,6 +1,8 @@
 /*
  * Welcome page: draws a background image and a wrapped, read-only welcome text whose position
- * depends on the locale. When the language changes it re-applies the text, the font and the
+ * depends on the locale. Locale names are matched by language and region regardless of case,
+ * blanks or '-' separators, a missing locale gets the default box, and the box is kept inside
+ * the panel. When the language changes it re-applies the text, the font and the
  * position. It needs no input, so it always reports validated and only moves focus to Next when
  * activated.
  */
@@ -19,6 +21,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+
+import java.util.Locale;
 
 /**
  * Represents the first panel. <br>
@@ -60,7 +64,8 @@
         welcomeInfo.setEditable(false);
         welcomeInfo.setWrapStyleWord(true);
         welcomeInfo.setOpaque(false);
-        // Must run after welcomeInfo is created, and needs idata.localeName to be set.
+        // Must run after welcomeInfo is created and after this panel has its bounds; a missing
+        // idata.localeName gets the default box.
         locatePos();
         backgroundLabel.add(welcomeInfo);
         
@@ -86,6 +91,28 @@
     }
     
     /**
+     * Sets the bounds of the welcome text, pulling the box back inside this panel when the panel
+     * is too narrow or too short for it. A panel without a size yet leaves the box unchanged.
+     */
+    private void placeWelcomeInfo(int x, int y, int width, int height)
+    {
+        int panelWidth = getWidth();
+        int panelHeight = getHeight();
+        
+        if (panelWidth > 0)
+        {
+            width = Math.min(width, panelWidth);
+            x = Math.max(0, Math.min(x, panelWidth - width));
+        }
+        if (panelHeight > 0)
+        {
+            height = Math.min(height, panelHeight);
+            y = Math.max(0, Math.min(y, panelHeight - height));
+        }
+        welcomeInfo.setBounds(x, y, width, height);
+    }
+    
+    /**
      * Indicates whether the panel has been validated or not.
      * 
      * @return The validation state.
@@ -97,24 +124,44 @@
     }
     
     /**
-     * en and fr get a 400-wide box from x 195, zh_TW a 330-wide box from x 250, and every other
-     * locale a 320-wide box from x 270. All boxes are 100 high at y 160.
+     * en and fr in any region get a 400-wide box from x 195, zh_TW a 330-wide box from x 250, and
+     * every other locale, including a missing one, a 320-wide box from x 270. All boxes are 100
+     * high at y 160, moved or narrowed only when the panel is too small to hold them.
      */
     private void locatePos()
     {
+        String locale = normalizeLocale(idata.localeName);
+        String language = locale;
+        int sep = locale.indexOf('_');
+        if (sep >= 0) language = locale.substring(0, sep);
         
-        if (idata.localeName.equals("en") || idata.localeName.equals("fr"))
+        if (language.equals("en") || language.equals("fr"))
         {
-            welcomeInfo.setBounds(195, 160, 400, 100);
+            placeWelcomeInfo(195, 160, 400, 100);
         }
-        else if (idata.localeName.equals("zh_TW"))
+        else if (locale.equals("zh_TW") || locale.startsWith("zh_TW_"))
         {
-            welcomeInfo.setBounds(250, 160, 330, 100);
+            placeWelcomeInfo(250, 160, 330, 100);
         }
         else
         {
-            welcomeInfo.setBounds(270, 160, 320, 100);
+            placeWelcomeInfo(270, 160, 320, 100);
         }
         
     }
+    
+    /**
+     * Brings a locale name into the language_REGION form: null becomes the empty string,
+     * surrounding blanks are dropped, '-' separators become '_', the language is lower case and
+     * everything after it upper case.
+     */
+    private static String normalizeLocale(String localeName)
+    {
+        if (localeName == null) return "";
+        String name = localeName.trim().replace('-', '_');
+        int sep = name.indexOf('_');
+        if (sep < 0) return name.toLowerCase(Locale.ROOT);
+        return name.substring(0, sep).toLowerCase(Locale.ROOT) + "_"
+            + name.substring(sep + 1).toUpperCase(Locale.ROOT);
+    }
 }
